At checkout, the order stub and the itemized receipt are put together even when no station will print them. A failure while building an unwanted stub also keeps the kitchen tickets from printing. Printouts with no station should not be built; all others stay unchanged.

The private printStubAndTicket asks stubPayloadFactory for the stub first and only afterwards looks up which stations take stubs. In a shop with ticket printers and no stub printer the loop then runs zero times, so the stub is thrown away. The waste is the smaller half of it: the call sits ahead of printTickets, so an exception from building that stub ends the method before any kitchen ticket is queued. printItemizedReceipt has the same weakness, because createPayload is an argument to enqueue and is evaluated whatever stations holds. The automatic print hands it autoPrintStations, which can well be empty.

For the stub I look up the stations first and build the payload only if there are any, still once and shared between all of them. Moving the build into the loop would also avoid the waste, but it would make one payload per station, which is not what happens today. Putting printTickets first would protect the tickets but change the print order. For the receipt I return at the top of printItemizedReceipt, not in the automatic print, so that a request that arrives with no stations is covered by the same check.

Take an order with no stub station and one ticket station. Today fromOrder runs, nothing is queued for the stub, and the ticket follows only if fromOrder succeeds. With the change fromOrder is not called and printTickets runs directly. With two stub stations both versions build one stub and queue it twice under the same title and id. An itemized receipt with an empty collection goes from one createPayload call to none, and with one station nothing differs.

What a caller can notice is that an error from building a printout nobody would print no longer surfaces. It remains to be checked that neither factory has a side effect someone relies on; probably they only assemble data. Tests should pin that the stub factory is untouched and tickets are still queued without a stub station, that two stub stations share one payload ahead of the tickets, and that an empty station collection never reaches the receipt factory.

@@ -67,9 +67,13 @@
     printItemizedReceipt(receipt, tender, ReceiptPayload.RenderType.RECEIPT, autoPrintStations);
   }
 
-  /** Prints the itemized receipt on request, laid out as {@code renderType}. */
+  /**
+   * Prints the itemized receipt on request, laid out as {@code renderType}. Without a station to
+   * print on, the receipt is not built at all.
+   */
   public void printItemizedReceipt(PaymentReceipt receipt, BaseTender tender,
       ReceiptPayload.RenderType renderType, Collection<PrinterStation> stations) {
+    if (stations.isEmpty()) return;
     enqueue(receipt.getPayment().getUniqueClientId(), paymentReceiptPayloadFactory.createPayload(
         receipt, tender, renderType, ReceiptPayload.ReceiptType.ITEMIZED_RECEIPT, false),
         stations);
@@ -100,10 +104,14 @@
   private void printStubAndTicket(Order order, String ticketName, boolean externalOnly) {
     PrintableOrder printable = new PrintablePaymentOrder(order.snapshot());
     String id = printable.getOrderIdentifier();
-    StubPayload stub = stubPayloadFactory.fromOrder(printable, ticketName);
-    for (PrinterStation station : stationsFor(PrinterStation.Role.STUBS, externalOnly)) {
-      printSpooler.enqueueForPrint(station, stub,
-          res.getString(R.string.printer_stations_role_stub), id);
+    List<PrinterStation> stubStations = stationsFor(PrinterStation.Role.STUBS, externalOnly);
+    // Build the stub only if a station prints it: an unwanted stub must not hold up the tickets.
+    if (!stubStations.isEmpty()) {
+      StubPayload stub = stubPayloadFactory.fromOrder(printable, ticketName);
+      for (PrinterStation station : stubStations) {
+        printSpooler.enqueueForPrint(station, stub,
+            res.getString(R.string.printer_stations_role_stub), id);
+      }
     }
     printTickets(printable, ticketName, externalOnly, false);
   }
